When an NFC link is caught while deep linking is disabled in storage, it is dropped without a trace. Someone who taps a tag, then enables deep linking, has to find the tag and tap it again. Keep the most recent supported link caught in that state for up to five minutes, in memory only. The rest of the app needs a way to ask whether such a link is waiting and to open it once deep linking is enabled. Nothing should open by itself, and links caught while deep linking is enabled must launch as they do today.

The gap sits at the top of launchDeepLink. Its first statement checks isEnabled(), and when that is false the method returns. The DeepLinkCaughtEvent it received is then referenced by nothing in this class, so the parsed link is gone. The file header even says so: a caught link can be dropped silently.

That matters because the loss is invisible in both directions. The person who tapped the tag sees no order screen, and the code that enables deep linking afterwards has nothing to act on. The only remedy is a second tap on the tag. The handler already holds everything it needs to open the screen at that moment, so it is the natural place to keep the link for a while.

I want to hold the event itself, not a copy of its contents. launchDeepLink already takes a DeepLinkCaughtEvent, so a held event can go through exactly the same path as a fresh one, including the order mode mapping and the back stack. A second launch path would have to repeat that mapping and could drift from it. One field for the event and one for the time it was caught are enough, since only the latest tap is interesting.

Opening a held link stays an explicit request. I considered launching it automatically as soon as deep linking becomes enabled, but isEnabled() only reads a value from storageHelper, and nothing in that call announces a change. Polling would be worse than the problem. An order screen that appears unasked could also interrupt whatever the person is doing. So I add hasHeldDeepLink() for code that wants to offer the link, and launchHeldDeepLink() for code that wants to open it.

A held link must not live forever. The tag stands for a place, and a link opened much later could start an order for somewhere the person has already left. I settle on five minutes, which leaves time to find a setting and come back. I measure it with SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. The state stays in memory, so no stored format is touched and a process restart simply forgets the link.

The order of checks inside launchDeepLink has to change. Today the enabled check runs before the when expression, whose else branch returns for anything that is neither Ott nor Pat. If I held the event at that first check, a link with no order mode could be held, hasHeldDeepLink() would answer true, and opening it would then do nothing. Moving the enabled check below the mapping means that only launchable links are ever held. An unsupported link still launches nothing in either state, so the outcome there is unchanged.

launchHeldDeepLink() needs its own enabled check before it looks at the held event. Without it, a request made while deep linking is still disabled would go into launchDeepLink, be held again there, and get a new timestamp. Repeated requests could then keep an old link alive indefinitely. With the check in front, such a request returns false and leaves both the event and its original time alone.

A successful pass through the enabled check clears the held event, whichever link is being launched. For a held link this prevents opening it twice. For a fresh link it means that an older tap from a disabled period cannot resurface after a newer one has been launched. A second link caught while deep linking is still disabled replaces the first and starts its own five minutes.

The callers of launchHeldDeepLink() should learn whether anything happened, so launchDeepLink returns a Boolean. The null-safe send becomes an explicit null check: false when getPendingIntent gives null, true after send() has been called. The intent, its flags and the stack stay as they are.

Take an Ott link caught with deep linking disabled when elapsedRealtime() is 1,000,000. Under the present lines launchDeepLink returns and nothing remains. Under the new lines the event is held with that time. If deep linking is enabled and launchHeldDeepLink() is called at 1,120,000, the age is 120,000, which is below the limit of 300,000, so the order screen launch goes out with OrderMode.OTT and the method returns true. If the call comes at 1,300,000, the age is exactly 300,000, the comparison treats that as expired, the event is cleared and the method returns false.

Existing callers keep compiling, because the constructor, isEnabled() and handleIntent() keep their signatures. DeepLinkCatcherActivity checks isEnabled() and also calls handleIntent(getIntent()). It still has to be checked whether it leaves early when deep linking is disabled, since in that case the link would never reach the handler and there would be nothing to hold. AppComponent exposes the handler through a Provider, so it is also worth confirming that it hands out a single instance, because the held link belongs to the instance that caught it. The fields have no locking; events probably arrive on the main thread, and the two new methods should be called from there too.

Tests should pin down the state changes more than the Android plumbing. A Pat link caught while disabled makes hasHeldDeepLink() true, and launching it after enabling returns true once and false the second time. A launch request while disabled returns false and does not extend the lifetime. An age of 299,999 still launches and 300,000 does not. A link launched while enabled removes an older held one, and a link of another DeepLink subtype is never held.

@@ -3,8 +3,9 @@
  * handleIntent parses the intent and posts a DeepLinkCaughtEvent. If no other subscriber takes
  * that event, Otto wraps it in a DeadEvent, which reaches onDeadEvent once this handler is
  * registered on the bus. onDeadEvent unwraps it and opens the order screen on a back stack headed
- * by MainActivity. Launching is skipped unless deep linking is enabled in storage, so a caught
- * link can be dropped silently.
+ * by MainActivity. Launching is skipped unless deep linking is enabled in storage. A link caught
+ * while it is disabled is held in memory for a limited time, so that launchHeldDeepLink can still
+ * open it once deep linking is enabled.
  */
 package app.deeplink
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.TaskStackBuilder
 import app.api.AppEvents.DeepLinkCaughtEvent
 import app.api.repository.StorageHelper
@@ -34,6 +36,11 @@
                       private val nfcManager: NfcManager, private val resourceManager: AppResources,
                       private val context: Context) {
 
+    // The latest launchable link caught while deep linking was disabled, and the elapsedRealtime
+    // at which it was caught. The time means nothing while heldEvent is null.
+    private var heldEvent: DeepLinkCaughtEvent? = null
+    private var heldAtMillis = 0L
+
     /**
      * Otto posts a DeadEvent when an event has no subscribers, so a DeepLinkCaughtEvent lands here
      * only when nothing else consumed it; any other dead event is ignored.
@@ -47,6 +54,35 @@
 
     fun isEnabled(): Boolean {
         return storageHelper.isDeepLinkingEnabled
+    }
+
+    /**
+     * Returns true while a link that was caught with deep linking disabled is waiting to be
+     * launched and has not expired.
+     */
+    fun hasHeldDeepLink(): Boolean {
+        return unexpiredHeldEvent() != null
+    }
+
+    /**
+     * Launches the held link, if there is one, and returns true when the launch was sent. While
+     * deep linking is still disabled this returns false, and the link stays held without its
+     * lifetime being extended.
+     */
+    fun launchHeldDeepLink(): Boolean {
+        if (!isEnabled()) {
+            return false
+        }
+        val event = unexpiredHeldEvent() ?: return false
+        return launchDeepLink(event)
+    }
+
+    private fun unexpiredHeldEvent(): DeepLinkCaughtEvent? {
+        val heldForMillis = SystemClock.elapsedRealtime() - heldAtMillis
+        if (heldForMillis >= HELD_LINK_LIFETIME_MILLIS) {
+            heldEvent = null
+        }
+        return heldEvent
     }
 
     /**
@@ -66,14 +102,14 @@
         return false
     }
 
-    private fun launchDeepLink(event: DeepLinkCaughtEvent) {
-        if (!isEnabled()) {
-            return
-        }
-
+    /**
+     * Returns true when the launch was sent. A launchable link is held instead while deep linking
+     * is disabled.
+     */
+    private fun launchDeepLink(event: DeepLinkCaughtEvent): Boolean {
         val deepLink = event.deepLink
         // Only OTT and PAT links map to an order mode; any other DeepLink subtype returns early
-        // without launching anything.
+        // without being launched or held.
         var orderMode: OrderMode
         orderMode = when (deepLink) {
             is Ott -> {
@@ -85,9 +121,17 @@
             }
 
             else -> {
-                return
+                return false
             }
         }
+        if (!isEnabled()) {
+            heldEvent = event
+            heldAtMillis = SystemClock.elapsedRealtime()
+            return false
+        }
+        // Whichever link is launched now, an earlier held one must not be opened after it.
+        heldEvent = null
+
         val startActivityIntent = StartOrderActivity.createIntent(context, orderMode, null, deepLink)
         // NEW_TASK lets the intent start from a non-activity context; CLEAR_TOP reuses an existing
         // StartOrderActivity in the task by finishing the activities above it.
@@ -108,8 +152,12 @@
             .getPendingIntent(0, flag)
         // The stack puts MainActivity and its declared parents beneath StartOrderActivity, so Back
         // from the order screen returns to the main screen; if getPendingIntent returns null,
-        // nothing is sent.
-        pendingIntent?.send()
+        // nothing is sent and the result is false.
+        if (pendingIntent == null) {
+            return false
+        }
+        pendingIntent.send()
+        return true
     }
 
     private fun parseDeepLink(intent: Intent): DeepLink? {
@@ -136,4 +184,10 @@
         return deepLink
     }
 
+    private companion object {
+        // Five minutes: long enough to enable deep linking after a tap, short enough that the
+        // link most likely still matches the place where the tag was read.
+        const val HELD_LINK_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
+
 }
